The sound manager test runs every rule in one long method and keeps its recording list per test instance. A second test method would break it. Sounds and musics loaded by an earlier test keep writing into that test's own list, and the setup and restore code would have to be copied.

The lines under the comment "keys with no file do nothing" assert nothing, and switching sound off is never checked to be stored. Nothing shows that the sound and music switches leave each other alone.

Wanted: shared setup and restore for several tests, real checks for these cases, and a test that the two switches are independent.

Today the single test method does everything inside one `GdxTestApp.run` callable. It saves `Gdx.audio`, both `SoundManager` switches and the two `GameConfig` directories in locals. It swaps in the recording `Audio` proxy, points the directories at the test data, and loads sounds and musics inside a `try`. It runs a long chain of switch checks, and in `finally` it stops the music and puts everything back. The recording list `calls` is an instance field, and every proxy the recorder hands out writes into the list of the test instance that created it.

That layout is why the file cannot grow. JUnit builds a new test instance per method, but the loaded sounds and musics probably live on in `ResourceLoader` and `SoundManager`, both of them singletons or static. If a second test runs after the first and the loader keeps what it already loaded, `playSound` would reach a proxy made by the first instance. The call would be recorded in a list nobody looks at, and the second test's checks would fail for no reason that shows in the test. Making `calls` static gives every proxy one list to write into. Then the setup has to clear it, or records left by an earlier method would leak into the first `assertFalse(calls.contains("sound.play"))` of the next.

The save and restore code is about a dozen lines that every further test would otherwise copy. I move it into two instance methods, `installRecorder` and `restoreAudio`, which keep the saved values in instance fields. That is safe because install and restore always run in the same test instance. `installRecorder` saves first, then swaps in the recorder, sets the directories, loads both folders and clears `calls`. `restoreAudio` does exactly what the old `finally` did, in the same order: stop the music, then put back the audio device, the directories and both switches. I also add a small `soundPrefs()` helper for the preferences lookup, which the test repeats. It needs the `Preferences` import.

I considered a runner method that takes a `Runnable` and wraps the whole `GdxTestApp.run` call. That would push every assertion one level deeper and reindent the whole existing body for no gain in what is tested. Keeping the `Callable` per test, with `installRecorder()` as the first statement inside `try` and `restoreAudio()` as the whole `finally`, leaves the body of the existing test where it is.

Placing `installRecorder()` inside the `try` and not before it is deliberate. In the current code the loading happens inside the `try`, so a failure while loading still restores the real audio device. Inside `installRecorder` the saving comes before anything that could throw. A failure in loading therefore still finds the saved values in place when `restoreAudio` runs, and the behaviour on failure matches today's.

Next, the existing method gets sharper checks without losing any. After `disableSound()` it now also asserts that the stored sound switch reads false, using `getBoolean(GameConfig.soundOnKey, true)` so that a missing key cannot pass by accident. This mirrors the check the test already makes for `musicOnKey` after `disableMusic()`. The two preference checks that are already there stay as they are; they only read through `soundPrefs()` now.

The block under "keys with no file do nothing" currently calls `playSound("sound.test.none")` and `playMusic("music.test.none", 1f)` and asserts nothing, so it can only catch an exception. I clear `calls` before those two calls and assert afterwards that neither `sound.play` nor `music.play` was recorded. At that point sound is switched on, because `enableSound()` ran earlier and nothing turned it off again. So before this change the missing sound key goes unchecked, and after it a stray `sound.play` from a missing key fails the test. I keep the trailing `enableMusic()` after the assertions, because it may well start the earlier background music again, and asserting after it would test something else.

The new test covers the gap about independence. With music stopped and switched off and sound switched on, a click must record `sound.play` and no `music.play`, and the stored music switch must read false. Then I choose `music.test.bg` at volume 0.5 while music is still off and switch sound off. After clearing the list, I turn music on and ask for the click again. `music.play` and `music.setVolume(0.5)` must appear and `sound.play` must not, and the stored sound switch must now read false. The recorder formats the single `Float` argument as "0.5", just as the existing test expects "0.8" for 0.8f.

Ordering inside the new test matters for the same reason it does in the existing one. Music is chosen while off and only then switched on, which is the path the existing test already proves starts playback with the chosen volume. I avoid calling `playMusic` while music is on for a key that might already be current. An earlier test may have left that key chosen in the static manager, and whether a repeat call plays again is not something these lines establish.

Clearing `calls` just before `enableMusic()` in the new test keeps the earlier `sound.play` from the first half from hiding a wrong result in the second half. The `music.play` check also no longer depends on anything recorded while the switches were being set up.

Nothing the test asserted before is loosened. Every existing `assertTrue` and `assertFalse` stays with the same argument, and the restore still ends with both `SoundManager` switches set back directly from the saved values. As before, the stored preferences are left as the test wrote them.

Still worth confirming later is whether `ResourceLoader` reloads or keeps its entries across calls. With the shared list the tests pass either way, which is the point of making it static rather than relying on one behaviour.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.lorrolix.common.GameConfig;
@@ -27,7 +28,12 @@
  */
 public class SoundManagerTest {
 
-	final List<String> calls = new CopyOnWriteArrayList<String>();
+	/** Shared by every test: sounds and musics loaded by an earlier test keep recording here. */
+	static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	private Audio savedAudio;
+	private boolean savedSoundOn, savedMusicOn;
+	private String savedSoundDir, savedMusicDir;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -58,31 +64,56 @@
 		});
 	}
 
+	private static Preferences soundPrefs() {
+		return Gdx.app.getPreferences(GameConfig.appName + "_sound");
+	}
+
+	/**
+	 * Saves the audio device, both switches and both directories, then puts the recording device in
+	 * place and loads the test sounds and musics. Runs on the app thread, paired with restoreAudio().
+	 */
+	private void installRecorder() {
+		savedAudio = Gdx.audio;
+		savedSoundOn = SoundManager.soundEnabled;
+		savedMusicOn = SoundManager.musicEnabled;
+		savedSoundDir = GameConfig.soundDir;
+		savedMusicDir = GameConfig.musicDir;
+		Gdx.audio = (Audio) recorder("audio", Audio.class);
+		GameConfig.soundDir = GdxTestApp.data("sound/");
+		GameConfig.musicDir = GdxTestApp.data("music/");
+		ResourceLoader.getInstance().loadSounds(GdxTestApp.data("sound/"));
+		ResourceLoader.getInstance().loadMusics(GdxTestApp.data("music/"));
+		calls.clear();
+	}
+
+	private void restoreAudio() {
+		SoundManager.stopMusic();
+		Gdx.audio = savedAudio;
+		GameConfig.soundDir = savedSoundDir;
+		GameConfig.musicDir = savedMusicDir;
+		SoundManager.soundEnabled = savedSoundOn;
+		SoundManager.musicEnabled = savedMusicOn;
+	}
+
 	@Test
 	public void switchesDecideWhatPlaysAndMusicChosenWhileOffStartsWhenTurnedOn() throws Exception {
 		GdxTestApp.run(new Callable<Void>() {
 			public Void call() {
-				Audio audio = Gdx.audio;
-				boolean soundOn = SoundManager.soundEnabled, musicOn = SoundManager.musicEnabled;
-				String soundDir = GameConfig.soundDir, musicDir = GameConfig.musicDir;
-				Gdx.audio = (Audio) recorder("audio", Audio.class);
-				GameConfig.soundDir = GdxTestApp.data("sound/");
-				GameConfig.musicDir = GdxTestApp.data("music/");
 				try {
-					ResourceLoader.getInstance().loadSounds(GdxTestApp.data("sound/"));
-					ResourceLoader.getInstance().loadMusics(GdxTestApp.data("music/"));
+					installRecorder();
 
 					SoundManager.disableSound();
+					assertFalse(soundPrefs().getBoolean(GameConfig.soundOnKey, true));
 					SoundManager.playSound("sound.test.click");
 					assertFalse(calls.contains("sound.play"));
 					SoundManager.enableSound();
 					SoundManager.playSound("sound.test.click");
 					assertTrue(calls.contains("sound.play"));
-					assertTrue(Gdx.app.getPreferences(GameConfig.appName + "_sound").getBoolean(GameConfig.soundOnKey));
+					assertTrue(soundPrefs().getBoolean(GameConfig.soundOnKey));
 
 					SoundManager.stopMusic();
 					SoundManager.disableMusic();
-					assertFalse(Gdx.app.getPreferences(GameConfig.appName + "_sound").getBoolean(GameConfig.musicOnKey, true));
+					assertFalse(soundPrefs().getBoolean(GameConfig.musicOnKey, true));
 					calls.clear();
 					SoundManager.playMusic("music.test.bg", 0.8f);
 					assertFalse(calls.contains("music.play"));
@@ -101,16 +132,46 @@
 					assertTrue(calls.contains("music.play"));
 
 					// keys with no file do nothing
+					calls.clear();
 					SoundManager.playSound("sound.test.none");
 					SoundManager.playMusic("music.test.none", 1f);
+					assertFalse(calls.contains("sound.play"));
+					assertFalse(calls.contains("music.play"));
 					SoundManager.enableMusic();
 				} finally {
+					restoreAudio();
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void soundAndMusicSwitchesDoNotAffectEachOther() throws Exception {
+		GdxTestApp.run(new Callable<Void>() {
+			public Void call() {
+				try {
+					installRecorder();
+
 					SoundManager.stopMusic();
-					Gdx.audio = audio;
-					GameConfig.soundDir = soundDir;
-					GameConfig.musicDir = musicDir;
-					SoundManager.soundEnabled = soundOn;
-					SoundManager.musicEnabled = musicOn;
+					SoundManager.disableMusic();
+					SoundManager.enableSound();
+					SoundManager.playSound("sound.test.click");
+					assertTrue(calls.contains("sound.play"));
+					assertFalse(calls.contains("music.play"));
+					assertFalse(soundPrefs().getBoolean(GameConfig.musicOnKey, true));
+
+					SoundManager.playMusic("music.test.bg", 0.5f);
+					SoundManager.disableSound();
+					calls.clear();
+					SoundManager.enableMusic();
+					SoundManager.playSound("sound.test.click");
+					assertTrue(calls.contains("music.play"));
+					assertTrue(calls.contains("music.setVolume(0.5)"));
+					assertFalse(calls.contains("sound.play"));
+					assertFalse(soundPrefs().getBoolean(GameConfig.soundOnKey, true));
+				} finally {
+					restoreAudio();
 				}
 				return null;
 			}
